The message list can only be used with the mouse. Each row has a button, but there is no keyboard way to pick one, and nothing on the panel tells the player which row is which beyond its icon and label. Players who open this screen often should be able to press the digit keys 1 to 9, on the main row or the keypad, to trigger the matching visible row from top to bottom. Each visible row should also show its number beside the button, so the shortcut can be found without guessing.

Today `keyPressed` handles only key 256, which is escape, by closing the container. Every other key goes straight to `super.keyPressed`. The nine message buttons respond only to mouse clicks. Their visibility comes from `DaveShowProcedure.execute(entity)` and is refreshed in `containerTick`. The first three buttons also repeat that check inside their click handlers before sending `RedlinkMessagesButtonMessage` with index 0, 1 or 2. The other six have empty handlers for now.

I want digit keys to act as shortcuts for the rows. The main thing to get right is what "row n" means. The field names do not follow screen order. `button_message6` sits at topPos + 150 and `button_message7` at topPos + 132, so counting by name would put the wrong two rows on keys 7 and 8. The comment above the icons already warns that rows pair by y and not by name. I will follow that and write one small helper that returns the buttons ordered by their y position: message, 1, 2, 3, 4, 5, then 7, 6, 8. The key handler and the on-screen hints both read from this helper, so the order a player sees always matches the key that fires. I build the array on each call rather than keeping a field. That means it always reflects the widgets created in the latest `init()`, which runs again when the window is resized.

The shortcut should behave exactly like a click. So I will call the button's own `onPress()` rather than copying the packet sending into `keyPressed`. A copy would drift away from the click handlers. It would also skip the `DaveShowProcedure` re-check that the comment in `init` says must happen at click time. Going through `onPress()` keeps that check, and for the six rows with empty handlers the key simply does nothing, as a click does. I also play the button's down sound through `playDownSound(this.minecraft.getSoundManager())`, so the press sounds the same as a mouse click.

The shortcut must not fire for a row the player cannot see. I only consume the key when the target button is both `visible` and `active`. If not, control falls through to `super.keyPressed`, just as it does now. This matters because container screens give digit keys a meaning of their own: they swap hotbar slots when a slot is hovered. If the player's rows are hidden, digits should still behave as they do today. Escape keeps its early return ahead of the new code, so closing is unchanged.

For key codes, the file already uses raw GLFW numbers, 256 for escape. I will stay with that style. The main-row digits 1 to 9 are 49 to 57, and keypad 1 to 9 are 321 to 329. Subtracting the base gives a row index from 0 to 8, which always fits the nine-entry array. Digit 0 and keypad 0 are outside both ranges and are left alone.

Two examples. With `DaveShowProcedure` returning true, pressing the key with code 49 today does nothing in this screen beyond whatever the parent does. With the new code it maps to row 0, finds `button_message` visible, plays the click and runs its handler, which sends index 0 to the server and runs the local action. Pressing code 55 (digit 7) maps to row 6, which is `button_message7` at y 132, not `button_message6`. It fires that button's empty handler and returns true. With the procedure returning false, both keys find an invisible button and go to `super.keyPressed`, exactly as now.

For the hints, `renderLabels` draws in panel-relative coordinates, as its comment says. I draw each visible row's number at x 55. That lies between the icons, which end at x 35, and the buttons, which start at x 64. The y is the button's `getY()` minus `topPos`, plus 6, which centres the glyph on the 20 px button. I use the same colour as the title label. Hidden rows get no number, so the hints appear and vanish with the buttons. The title line is kept as it is, and the class javadoc gains a sentence about the shortcuts.

A test should press digit 1 with the rows shown and expect the same effect as pressing `button_message`. It should check that digits 7 and 8 map to `button_message7` and `button_message6` in that order. It should also confirm that with the procedure false, a digit key is not consumed. The existing test reaches the buttons through their fields, and those fields do not change.

@@ -21,7 +21,8 @@
 
 /**
  * Screen for this menu. Which rows and icons show depends on DaveShowProcedure.execute(entity),
- * which is re-read every frame and every tick.
+ * which is re-read every frame and every tick. Digit keys 1 to 9 (main row or keypad) press the
+ * visible row with that number, counted top to bottom, and each visible row shows its number.
  */
 public class RedlinkMessagesScreen extends AbstractContainerScreen<RedlinkMessagesMenu> implements VerixfeaturesModScreens.ScreenAccessor {
 	private final Level world;
@@ -114,6 +115,23 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 49 to 57 are the GLFW keys 1 to 9, 321 to 329 the keypad keys 1 to 9. Each maps to a row
+		// counted from the top.
+		int row = -1;
+		if (key >= 49 && key <= 57)
+			row = key - 49;
+		else if (key >= 321 && key <= 329)
+			row = key - 321;
+		if (row >= 0) {
+			Button button = rowButtons()[row];
+			// Only rows the player can see are pressed; otherwise the key goes on to the parent
+			// screen as before, for example for hotbar swaps.
+			if (button.visible && button.active) {
+				button.playDownSound(this.minecraft.getSoundManager());
+				button.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -122,6 +140,19 @@
 		// Label coordinates are relative to the panel's top-left corner. The colour is a packed
 		// ARGB int, negative because the alpha byte's top bit is set.
 		guiGraphics.drawString(this.font, Component.translatable("gui.verixfeatures.redlink_messages.label_redlink_vx1"), 55, 6, -12829636, false);
+		// Shortcut number for each visible row, between the icon and the button, vertically
+		// centred on the 20 px button.
+		Button[] rows = rowButtons();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].visible)
+				guiGraphics.drawString(this.font, String.valueOf(i + 1), 55, rows[i].getY() - this.topPos + 6, -12829636, false);
+		}
+	}
+
+	// The message buttons in on-screen order, top to bottom. This follows the y position, not the
+	// field name: button_message7 (row 132) comes before button_message6 (row 150).
+	private Button[] rowButtons() {
+		return new Button[]{button_message, button_message1, button_message2, button_message3, button_message4, button_message5, button_message7, button_message6, button_message8};
 	}
 
 	@Override
